Make sending a birthday wish hold up when a send does not go the simple way. Today two quick taps on "Send wish" can post the same wish twice. A wish picked just after the tap can go out instead of the one that was chosen. If the call throws or is cancelled, the button stays disabled for as long as the banner is shown. A tap should send exactly one wish, the one selected at that moment, and the button should become usable again however the call ends. Accepted and refused wishes should otherwise behave as they do now.

The button's onClick sets sending to true and launches a WishSender, and the button is disabled through enabled = !sending.value. The sender reads pick.value, calls store.act, raises burst by one when r?.ok is true, and then sets sending to false. That works when one tap leads to one returned result. The weaknesses are all in what happens between the tap and that last assignment.

The first gap is the second tap. The enabled argument only takes effect once the banner has recomposed, and onClick itself never looks at sending. Suppose two taps are handled before that recomposition. Today each tap launches its own sender, so two POSTs go to /api/birthday/wish, and burst rises by two if both are accepted. In addition, whichever sender finishes first sets sending to false while the other is still under way. With a check of sending before anything is launched, the first tap sets it to true and the second returns at once, so there is one POST and burst rises by one at most.

The second gap is when the wish is read. WishSender holds the pick state itself and reads it only when the launched coroutine runs. Whether that is later than the tap depends on how store.launch dispatches, which I would have to check, but this code should not depend on it. If the user taps Send with WISHES[0] selected and then touches the pill for WISHES[1] before the coroutine starts, the present code posts WISHES[1]. If the sender takes a plain String that onClick reads from pick.value, it posts WISHES[0] whatever the dispatcher does.

The third gap is the ending. The line that clears sending follows store.act in sequence, so it runs only when act returns. The null check on r suggests that act probably turns ordinary network failures into a null result, but cancellation or an unexpected exception would still skip that line. The flag would then stay true and the button would stay disabled until the banner's state is recreated. Putting the assignment in a finally block covers every way out of the call. I do not want to catch anything, because swallowing a cancellation would be wrong and hiding another exception would change what the store's scope gets to handle. Both keep propagating as they do today.

I could keep the check and the assignment in onClick and change only the sender. However, sending would then be set in the composable and cleared in the class, and that split makes the pairing easy to break. I prefer a start function on WishSender that checks the flag, sets it and launches the work, with the suspending part private behind it. The composable then only builds the sender with the current choice and starts it. The class is private, so replacing its invoke operator affects nobody outside the file.

I also considered ignoring taps on the pills while a wish is under way. That would keep the highlighted pill equal to the wish being sent, but the pills would silently stop responding, and the user may well be choosing a wish for the next send. Fixing the wish at the tap already guarantees that the right text goes out, so the pills can stay as they are.

One case remains outside this. If the store's scope is already cancelled when start runs, the coroutine body may never begin, and then its finally block does not run either. In that situation the store can probably send nothing anyway, so I accept it. The accepted and refused paths do not change: ok equal to true still raises burst, and null or any other ok still leaves it alone, with sending cleared in both cases.

A test should use a fake store whose act can be held open. It should pin down that two taps in a row give one call, that changing the pill after the tap does not alter the posted wish, and that the button is enabled again after act throws. It should also confirm that a refused wish leaves burst unchanged and that a later tap sends again.

@@ -29,22 +29,36 @@
 import com.welrovio.laundryroom.store.AppStore
 import kotlin.random.Random
 
-/** Sends the chosen wish to the server. */
+/**
+ * Sends one [wish] to the server. The text is fixed when the sender is made, so picking another wish
+ * afterwards does not change what goes out.
+ */
 private class WishSender(
     private val store: AppStore,
     private val person: ProfilesPeek.BdayPerson,
-    private val pick: MutableState<String>,
+    private val wish: String,
     private val burst: MutableState<Int>,
     private val sending: MutableState<Boolean>,
 ) {
-    /** POSTs the wish, bumps `burst` on success, then clears `sending`. */
-    suspend operator fun invoke() {
-        val params = mapOf("to" to person.id, "wish" to pick.value)
-        val r = store.act("/api/birthday/wish", params)
-        // A null result or any ok other than true counts as failure and leaves burst unchanged.
-        if (r?.ok == true) burst.value += 1
-        // Cleared after every returned result, accepted or not.
-        sending.value = false
+    /** Sets `sending` and launches the send; does nothing while another one is still on its way. */
+    fun start() {
+        // A second tap can arrive before the button is recomposed as disabled.
+        if (sending.value) return
+        sending.value = true
+        store.launch { send() }
+    }
+
+    /** POSTs the wish, bumps `burst` on success, and clears `sending` however the call ends. */
+    private suspend fun send() {
+        try {
+            val params = mapOf("to" to person.id, "wish" to wish)
+            val r = store.act("/api/birthday/wish", params)
+            // A null result or any ok other than true counts as failure and leaves burst unchanged.
+            if (r?.ok == true) burst.value += 1
+        } finally {
+            // Cleared after every result, accepted or not, and also when the call throws or is cancelled.
+            sending.value = false
+        }
     }
 }
 
@@ -59,6 +73,7 @@
 
 /**
  * Your own birthday gets the line only; a neighbour's also the wishes to pick from and a Send button.
+ * One wish goes out at a time, the one picked when Send was tapped.
  * A wish the server takes bursts into confetti over the banner.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -79,8 +94,7 @@
                     for (wish in WISHES) Pill(wish, pick.value == wish) { pick.value = wish }
                 }
                 PillButton("Send wish", onClick = {
-                    sending.value = true
-                    store.launch { WishSender(store, person, pick, burst, sending)() }
+                    WishSender(store, person, pick.value, burst, sending).start()
                 }, enabled = !sending.value)
             }
         }
